Requests from ad creatives often carry a JSON payload, but a native request treats every "body" as opaque text: a JSON object is sent as its text form with whatever charset the device defaults to, and no Content-Type, so servers expecting JSON may reject or misparse it. When "body" is a JSON object, it should go out as UTF-8 JSON labelled as such, unless the caller sets its own Content-Type.

Today the request body comes from options.optString("body"). With org.json that call turns any non-null value into its toString(), so a nested object such as {"a":1} silently becomes the text {"a":1}. That text is then encoded with body.getBytes(), the platform default charset, and uploaded. Nothing in the header handling adds a Content-Type, so unless the creative remembers to put one into "headers" the server gets JSON bytes with no declared type, and probably with whatever default the download layer applies. A creative that passes a structured body clearly means JSON, so the request should say so.

I want to tell the two cases apart by reading options.optJSONObject("body") first. When it returns an object, I serialise it with toString() and encode it explicitly with UTF-8 via Charset.forName("UTF-8"), which needs a java.nio.charset.Charset import. I use Charset.forName rather than getBytes("UTF-8") because the latter throws a checked exception that this method has no sensible way to report, and this form avoids relying on newer charset constants. Plain string bodies keep taking the existing branch with the platform default charset; changing their encoding is not what this is about and could alter bytes that servers already accept.

The Content-Type has to respect what the creative already asked for. I keep a flag while iterating the "headers" keys and set it when a key equals "Content-Type" ignoring case, since header names are case-insensitive and creatives write them either way. Only after the loop, and only when the body was a JSON object and no such header was given, I set Content-Type to "application/json; charset=utf-8". Placing this after the loop keeps the creative's own headers applied exactly as before and means a caller-supplied type always wins. A new comment above the body branch describes the JSON object case; the existing note about the platform default charset stays on the string branch, where it is still true.

Two examples. With options {"method":"POST","body":{"a":1}}, the current lines upload the bytes of {"a":1} with no Content-Type set here; the new lines upload the same bytes (plain ASCII, so UTF-8 changes nothing) and add Content-Type: application/json; charset=utf-8. With options {"method":"POST","body":{"n":"é"},"headers":{"content-type":"text/plain"}}, the current lines encode é in the default charset, which on a non-UTF-8 device is a single byte; the new lines encode it as two UTF-8 bytes and send content-type: text/plain only, because the lowercase key counts as an existing Content-Type.

String bodies, missing bodies and all other headers behave as today, and the response shape is untouched. A test should pin down three things: an object body produces UTF-8 bytes of its JSON text plus the default Content-Type; a Content-Type in any letter case suppresses the default; and a string body such as "x=1" sets no Content-Type and uploads the same bytes as before.

@@ -12,6 +12,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -127,24 +128,37 @@
             }
         }
 
+        // A JSON object given as "body" is sent as JSON text encoded as UTF-8, and a JSON
+        // Content-Type is added for it unless "headers" already names one.
+        JSONObject jsonBody = options.optJSONObject("body");
         String body = options.optString("body");
 
-        if (body != null) {
+        if (jsonBody != null) {
+            download.setBytesToUpload(jsonBody.toString().getBytes(Charset.forName("UTF-8")));
+        } else if (body != null) {
             // The body is encoded with the platform default charset.
             download.setBytesToUpload(body.getBytes());
         }
 
         JSONObject headers = options.optJSONObject("headers");
+        boolean hasContentType = false;
 
         if (headers != null) {
             Iterator<String> keys = headers.keys();
 
             while (keys.hasNext()) {
                 String key = keys.next();
+                if ("Content-Type".equalsIgnoreCase(key)) {
+                    hasContentType = true;
+                }
                 // Each header value is read as a string, so numbers or booleans are sent in their
                 // text form.
                 download.setRequestHeader(key, headers.optString(key));
             }
+        }
+
+        if (jsonBody != null && !hasContentType) {
+            download.setRequestHeader("Content-Type", "application/json; charset=utf-8");
         }
 
         download.setListener(new URLDownload.Listener() {
